The mapping that `NameMapper2` performs is chosen by a bare number. Nothing in `apply` or at a call such as `new NameMapper2(9)` says what that number selects, so readers must match digits against the switch to learn which input type is expected and what comes back. A wrong digit compiles and only shows up at run time. Each dedicated kind should have a readable name, available to callers as well, that states its input and result. Existing numeric calls must keep compiling and returning exactly what they return today, including numbers handled by the fallback.

`NameMapper2` holds one public `int` called `kind`, set by the constructor, and `apply` switches on it. The case labels are the plain literals 0 to 11. Each number decides two things at once: the type the incoming object is cast to, and the value read from it. The literal expresses neither, so the knowledge lives only in the body under each label.

That is tolerable inside the switch, where the cast sits a line or two below, but it is poor at the point of use. The stack view code sorts its keys with `new NameMapper2(8)`, the appointment code maps a date with `new NameMapper2(9)`, and the reservation screen joins parts with `new NameMapper2(4)`. None of those expressions says what it does. Because the parameter is an `int` and `apply` takes an `Object`, the compiler cannot help either: writing 5 where 4 is meant compiles, and then the cast to `EventProposal.CounselImage` fails with a `ClassCastException` when a `CounselPart` arrives.

The clearer idiom that fits this class is a set of named `int` constants, used as the case labels. I put them at the top of the class, each with a one-line comment giving the input type and the result, so the list reads as an index of what the class can do. They have to be public, since the stack view lives in a different package from this class and should be able to use a name as well.

An enum is the tempting alternative, and in a fresh design I would probably prefer it, because it would rule out meaningless numbers. Here it does not fit. Callers pass an `int` to the constructor, `kind` is itself a public `int` field, and the default branch accepts any number without its own case. An enum parameter would break every call or require a second constructor beside the first. Splitting the class into separate lambdas has the same cost, since every caller would have to move at once. Named integers give the readability and leave the constructor, the field and the switch structure as they are.

The names come from what each case reads. Kind 0 becomes `CODE_ITEM_VALUE`, kind 3 `HOSPITAL_ID`, kind 4 `COUNSEL_PART_VALUE`, kind 8 `DIRECTION_ORDINAL`, kind 9 `DASHED_DATE`. I include the type's flavour where a short name would be ambiguous: three kinds return some image URL, so `PREVIEW_IMAGE_URL`, `COUNSEL_IMAGE_URL` and `SWAPPED_IMAGE_URL` stay distinct. For `HOSPITAL_ID` the comment also says that the result is an `Integer`, because the id is parsed and not returned as it stands.

Kinds 6 and 7 need care, because both cast to `CounselRecord` and return `getCounselId()`. It would be easy to name only one, but 7 is in live use: the coupon reservation code maps with it and falls back to -1. Both numbers therefore keep their own case, as `COUNSEL_ID` and `COUNSEL_ID_ALIAS`, and the second name admits that it adds nothing new. The comment above that case currently refers to kind 7 and kind 6 by number, so I reword it to point at `COUNSEL_ID`; otherwise it would speak of digits that no longer appear beside it.

The default branch gets no constant. It casts to `PartInfo.Part` and returns `getCodeValue()` for every number without a case, so 12, 40 and -1 all behave alike. Giving one of them a name would suggest that this number is special, and I have no basis for choosing which. A short comment above the constants says what happens to the remaining values, which is the honest description of the branch.

Two inputs show that results hold. With `new NameMapper2(9)` and the string "20240131", the present label `case 9` is selected and the result is "2024-01-31"; under the new lines `DASHED_DATE` is 9, the same block is selected and the result is again "2024-01-31". With `new NameMapper2(12)` and a `PartInfo.Part`, no label matches before or after, so the default returns that part's code value in both versions. What a caller gains is that `new NameMapper2(NameMapper2.DASHED_DATE)` now means the same as passing 9.

The values themselves become something to protect. A `static final int` initialised with a literal is a compile-time constant, which is what allows it to serve as a case label, and it is also copied into any class that uses it. Renumbering later would break callers that still pass digits, and could leave separately compiled callers holding an old value. The comment above the constants therefore says that the numbers are fixed. Two constants sharing a value by mistake would be rejected by the compiler as duplicate case labels, so that slip cannot get through silently, though a swapped pair could.

A test should pin that down: assert that each constant equals its number from 0 to 11, since callers still write the digits. Beyond that I would check a few mappings through both spellings, such as the date string through 9 and through `DASHED_DATE`, one `CounselRecord` through 6 and 7 giving equal ids, and a value outside the named range still reading a `PartInfo.Part`. Callers can move to the names one at a time afterwards; nothing in this change depends on it.

@@ -19,6 +19,35 @@
 import java.util.function.Function;
 
 public final class NameMapper2 implements Function {
+    // The kinds that have their own case in apply, each with the input type and the result.
+    // Callers may pass the plain numbers, so the values are fixed and must not be renumbered.
+    // Any other value has no name here and reads the code value of a PartInfo.Part.
+
+    // CounselResponse.CodeItem to its code value.
+    public static final int CODE_ITEM_VALUE = 0;
+    // ValueHolder to its payload.
+    public static final int HOLDER_PAYLOAD = 1;
+    // AttachPhotoInfo to its preview image URL.
+    public static final int PREVIEW_IMAGE_URL = 2;
+    // HospitalVO to its id, parsed as an Integer.
+    public static final int HOSPITAL_ID = 3;
+    // EventProposal.CounselPart to its value.
+    public static final int COUNSEL_PART_VALUE = 4;
+    // EventProposal.CounselImage to its URL.
+    public static final int COUNSEL_IMAGE_URL = 5;
+    // CounselRecord to its counsel id.
+    public static final int COUNSEL_ID = 6;
+    // Same input and result as COUNSEL_ID; kept because callers pass this number too.
+    public static final int COUNSEL_ID_ALIAS = 7;
+    // FaceChecker.Direction to its ordinal.
+    public static final int DIRECTION_ORDINAL = 8;
+    // yyyyMMdd String to a yyyy-MM-dd String.
+    public static final int DASHED_DATE = 9;
+    // MyAlbumItemVO.SwappedImage to its URL.
+    public static final int SWAPPED_IMAGE_URL = 10;
+    // CountryCode to its country code.
+    public static final int COUNTRY_CODE = 11;
+
     public final int kind;
 
     public NameMapper2(int kind) {
@@ -28,16 +57,16 @@
     @Override
     public final Object apply(Object object) {
         switch (this.kind) {
-            case 0:
+            case CODE_ITEM_VALUE:
                 {
                     CounselResponse.CodeItem item = (CounselResponse.CodeItem) object;
                     return item.getCodeValue();
                 }
-            case 1:
+            case HOLDER_PAYLOAD:
                 return ((ValueHolder) object).payload;
-            case 2:
+            case PREVIEW_IMAGE_URL:
                 return ((AttachPhotoInfo) object).getPreviewImageUrl();
-            case 3:
+            case HOSPITAL_ID:
                 {
                     HospitalVO hospital = (HospitalVO) object;
                     int initMarker = VirtualSurgerySelectRequestTypeFragment.DEFAULT_VALUE;
@@ -45,22 +74,22 @@
                     // NumberFormatException; the result is returned boxed as an Integer.
                     return Integer.parseInt(hospital.getId());
                 }
-            case 4:
+            case COUNSEL_PART_VALUE:
                 {
                     EventProposal.CounselPart part = (EventProposal.CounselPart) object;
                     return part.getValue();
                 }
-            case 5:
+            case COUNSEL_IMAGE_URL:
                 return ((EventProposal.CounselImage) object).getUrl();
-            case 6:
+            case COUNSEL_ID:
                 return ((CounselRecord) object).getCounselId();
-            // Kind 7 reads the same counsel id as kind 6.
-            case 7:
+            // Reads the same counsel id as COUNSEL_ID.
+            case COUNSEL_ID_ALIAS:
                 return ((CounselRecord) object).getCounselId();
-            case 8:
+            case DIRECTION_ORDINAL:
                 // Returns the enum constant's declaration position, counting from zero.
                 return ((FaceChecker.Direction) object).ordinal();
-            case 9:
+            case DASHED_DATE:
                 {
                     // Reformats yyyyMMdd as yyyy-MM-dd; unparsable input is returned unchanged.
                     String date = (String) object;
@@ -79,9 +108,9 @@
                     }
                     return date;
                 }
-            case 10:
+            case SWAPPED_IMAGE_URL:
                 return ((MyAlbumItemVO.SwappedImage) object).getUrl();
-            case 11:
+            case COUNTRY_CODE:
                 return ((CountryCode) object).getCountryCode();
             default:
                 return ((PartInfo.Part) object).getCodeValue();
